The main screen forgets which tab the user was on whenever Android destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. It always comes back on the home tab, so someone who was browsing another section has to find their way back to it. Please make a recreated main screen open on the tab that was selected before, with the bottom bar and the page in agreement. A fresh start must still open on the home tab, and callers should not have to start the screen differently.

At the end of the wiring in initData, the activity calls setSelectedTab with tabs[0], and the comment above that call says the screen starts on the first entry of the list, the home tab. Nothing in that code asks whether the activity is being started for the first time or rebuilt by the system. Every new instance therefore goes through the same line and gets the same tab, whatever the user was looking at a moment earlier.

The cause is that the activity never holds the selection itself. The listener on bottomTabLayout receives an index and passes it straight to tabView.setCurrentItem, and after that the index is gone as far as this class is concerned. To reopen the right tab I need three things: a record of the current index, a place to put it that survives recreation, and a start that reads it back.

The saved instance state fits this need well. The system delivers it only when it rebuilds an earlier instance, which is exactly the case where the old tab should come back. A preference on disk would also survive, but it would make an ordinary launch open on last week's tab, and the comment about starting on the home tab describes behaviour I want to keep for fresh starts. A view model field is weaker too: createViewModel constructs an IndexPageViewModel directly, and even a properly retained view model does not outlive process death.

I keep the index in a private property, selectedTabIndex, which starts at HOME_TAB_INDEX, that is 0. The listener writes the reported index there before it moves the pager. The bar and the pager are built from the same tabs list, so one integer is enough to identify both the bar entry and the page. Storing the tab's name instead would tie saved state to display text and would need a lookup on the way back.

The timing of the read matters. Restoring in onRestoreInstanceState would happen after initData has probably already selected the home tab, so the home page could be created only to be replaced straight away. Instead I override onCreate and read the index before calling super.onCreate. The base class probably runs initData from its own onCreate, and with this order the property already holds the right value by then. If initData runs later than that, the order still works.

Take a list of five entries and a user on index 2 when the activity is recreated. Under the present lines, the new instance evaluates tabs[0] and selects the home tab. Under the new lines, onSaveInstanceState has put 2 under KEY_SELECTED_TAB, onCreate reads 2 back, and initData selects tabs[2]. On a fresh start savedInstanceState is null, so the index is 0 and the selected entry is tabs[0], as it is today. A bundle that lacks the key also gives 0, because getInt is called with that default.

A saved index can in principle be stale, for instance if the app is updated to a version with fewer tabs while the task is still remembered. Indexing the list blindly would then throw during startup. With a saved value of 7 and five entries, the check against tabs.indices fails and the property falls back to 0. I prefer the home tab here to clamping to the last entry, because the last entry would be an arbitrary page that the user never chose. The check belongs in initData and not in onCreate, since the list is lazy and its comment ties its first use to initData.

I leave the pager to the listener and do not add a second setCurrentItem call at startup. The listener is registered before setSelectedTab is called, and that call probably notifies it, so the page follows the bar. This is the one assumption worth checking on a device: if the bar highlighted the entry without notifying the listener, a restored screen would show the right highlight over the wrong page. It is also worth checking that tabView copes with fragments that the fragment manager has itself restored.

Callers are not affected. The two boot-up screens start this activity through startActivityByClass with only the class, and nothing new is required of them. They create a new instance without saved state, so they still land on the home tab. The tabs list, the order in which the pager and the bar are set up, the floating button and the config request all stay as they are.

A test should select a tab other than the first, recreate the activity, and assert that both the bar and the pager are on that tab. A second recreation without any tap in between should give the same result, because the property is filled from the bundle and written out again. A plain launch should assert index 0, and a bundle carrying an index beyond the list should open the home tab without an exception.

@@ -3,12 +3,15 @@
  * IndexFreeAdActivity, and the view model fetches the public system config at start. initData
  * wires the pager and the bar from the one shared tabs list before asking for the config. A
  * foot-view refresh shows the network-change dialog only while this activity is the one
- * AdBannerHelper reports as current.
+ * AdBannerHelper reports as current. The index of the selected tab is kept in the saved instance
+ * state, so a recreated screen opens on the same tab again, while a fresh start opens on the
+ * home tab.
  */
 package com.dalranor.gender.combineui.index
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 
 import com.dalranor.gender.combineui.charts.ChartsFragment
 import com.dalranor.gender.combineui.expand.ExPandFragment
@@ -33,6 +36,20 @@
  * the p2p config come from IndexPageViewModel.
  */
 class IndexPageActivity : BaseFootCompatActivity<ActivityIndexPageBinding, IndexPageViewModel>(R.layout.activity_index_page, 5) {
+
+    private companion object {
+        /** Saved-state key for the index in tabs of the selected tab. */
+        const val KEY_SELECTED_TAB = "selected_tab_index"
+
+        /** Index of the home tab, the first entry of tabs, which a fresh start opens on. */
+        const val HOME_TAB_INDEX = 0
+    }
+
+    /**
+     * Index in tabs of the selected tab. The bar's listener keeps it up to date, onCreate fills
+     * it from the saved state, and initData opens the screen on it.
+     */
+    private var selectedTabIndex = HOME_TAB_INDEX
 
     /**
      * Lazy, so resources are read on first use in initData, once the activity has a context; a
@@ -59,6 +76,15 @@
     private fun tab(name: String, fragment: Class<out Fragment>, normal: Bitmap, selected: Bitmap) =
         TabBottomInfo(name, normal, selected, "#8A8A8A", "#42BD56").apply { fragmentClass = fragment }
 
+    /**
+     * Reads the saved tab index before calling the base class, so that the index is already in
+     * place when initData selects the first tab to show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, HOME_TAB_INDEX) ?: HOME_TAB_INDEX
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): IndexPageViewModel = IndexPageViewModel(MyApplication.getInstance())
 
     override fun initData() {
@@ -67,11 +93,27 @@
         // the bar's listener names the matching pager page.
         binding.tabView.setAdapter(supportFragmentManager, tabs)
         binding.bottomTabLayout.setTabs(tabs)
-        binding.bottomTabLayout.setListener { index, _, _ -> binding.tabView.setCurrentItem(index) }
-        // Starts on the first entry of the list, the home tab.
-        binding.bottomTabLayout.setSelectedTab(tabs[0])
+        binding.bottomTabLayout.setListener { index, _, _ ->
+            selectedTabIndex = index
+            binding.tabView.setCurrentItem(index)
+        }
+        // Starts on the home tab, or on the tab that was selected before a recreation. A saved
+        // index that no longer fits the list falls back to the home tab.
+        if (selectedTabIndex !in tabs.indices) {
+            selectedTabIndex = HOME_TAB_INDEX
+        }
+        binding.bottomTabLayout.setSelectedTab(tabs[selectedTabIndex])
         binding.floatingButton.setOnClickListener { startActivityByClass(IndexFreeAdActivity::class.java) }
         viewModel.getInitPublicStringSysConf()
+    }
+
+    /**
+     * Keeps the selected tab for the next instance when the system destroys this one and
+     * recreates it later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
     }
 
     override fun initFootViewObservable() {
